The includes of a response arrive as dictionaries keyed by id, but callers can only read them as whole lists. Anyone holding an id for an included author, product, comment, question, answer or review has to search the list for it, although the response was already indexed that way.

Let callers fetch one included entry by its id, and several entries by a list of ids, for all six kinds. One unknown id gives null. For several, keep the requested order, skip unknown ids, and return an empty list if that section is absent. The existing lists must behave as they do now.

The class comment says that this type consumes the dictionaries of the includes and provides a way to access the information. What it offers today is only half of that. The constructor takes maps such as authorsMap, a Map<String, BVAuthor>?, but they are private, and the public side consists of list properties such as products, comments and questions. The key under which the response filed each entry never reaches the caller.

The reviews getter shows the pattern. When its backing field is null, it assigns reviewsMap?.toArrayList() and returns the field. toArrayList is a project extension, and I assume that it collects the map's values. The result is a List<BVReview>?, so a caller who holds an id must walk that list and compare ids. The map one step behind the property could answer the same question with a single get.

This matters because the includes exist to be joined with something else. BVAuthorResponse and BVQuestionsAndAnswersResponse both expose a nullable include of this type beside their own results. The models in those results probably refer to included entries by id, either a single id or a list of ids. If so, every screen that puts a product next to a question repeats the same search, and inside a loop over results that search becomes quadratic.

I considered making the maps public, which would be the smallest change. I decide against it because it would tie callers to the shape of the JSON and leave each of them to handle a missing section. Building an index from the converted lists would be worse: it would redo work that Gson has already done, and it would rely on an id property in each model that I would have to check first. Reading the private maps directly needs neither.

So each kind gets two functions. The singular one, for example authorById, is authorsMap?.get(id) and returns null when either the section or the key is absent. The plural one, for example authorsByIds, takes a list of ids and returns the matching entries. The six plural functions share one private generic helper, pick, because the rule for order and gaps should exist once. The singular ones are a single expression each, so a helper would gain nothing there.

Take a response whose Reviews section has the keys r1, r2 and r3. Today reviews gives the three entries as a list, with no trace of the keys, and finding r2 means scanning. With the new functions, reviewById("r2") returns the entry stored under r2 and reviewById("r9") returns null. A call to reviewsByIds with r3, r9 and r1 returns two entries, the one for r3 followed by the one for r1. The result follows the request and not the map, which is what a caller wants when the ids come from an already sorted list.

Now take a response without a Reviews section, so that reviewsMap is null. The reviews property returns null today and continues to do so, since its getter stays as it is. reviewById returns null for any id. reviewsByIds returns an empty list, which differs from the nullable property on purpose: someone asking for particular ids wants the entries that are available, and an absent section simply means that there are none. A caller who must tell an absent section from an unmatched id can still check the property for null.

A few smaller cases follow from mapNotNull in the helper. An empty list of ids gives an empty list. An id that occurs twice in the request gives its entry twice, which I keep, because silently removing duplicates would break the correspondence with the request. Gson can also place a null value in a map whose Kotlin type says otherwise, if the JSON contains an explicit null; such an entry is skipped like an unknown id. The parameters are non-null String, so a caller with a nullable id has to decide what its absence means before asking.

The lookups read the maps and never touch the backing fields of the list properties. The comment that reading reviews never converts the other maps therefore remains true, and fetching a single author does not cause the whole author list to be built. The new names do not collide with the generated getters of the properties on the JVM. The class comment should mention both kinds of access, since it is where a reader learns what this type is for.

A test can build the class directly with a small map for one kind. It should pin down a hit, a miss, the requested order with an unknown id in the middle, and the null and empty results when the map is absent. It is also worth checking each of the six kinds with a distinct key, because the likeliest mistake in six near-identical pairs is reading the wrong map, although the differing return types would make the compiler reject most such slips. One more assertion should confirm that the list property gives the same result before and after a lookup.

@@ -12,7 +12,8 @@
 /**
  * Needs to have a class to store all the results. Because of the nature of the 'Includes' in how it truns into a dictionary
  * of values, post Gson, there is need for a reconnciliation. Here we are ready to consume the dictionary which makes up
- * each of the lists (e.g., Products, Authors, Reviews) and will provide a way to access this information
+ * each of the lists (e.g., Products, Authors, Reviews) and will provide a way to access this information,
+ * either as whole lists or entry by entry, using the id that is the key in the dictionary
  */
 class BVIncludeResponse (
     @SerializedName("Authors") private val authorsMap: Map<String, BVAuthor>? = null,
@@ -41,6 +42,16 @@
          */
         private set
     /**
+     * The author stored under [id], or null when the response does not include it. Reads the map
+     * directly, so it does not fill the authors list.
+     */
+    fun authorById(id: String): BVAuthor? = authorsMap?.get(id)
+    /**
+     * The included authors for [ids], in the order of [ids]. Ids that the response does not
+     * include are skipped, so the result is empty when there are no Authors at all.
+     */
+    fun authorsByIds(ids: List<String>): List<BVAuthor> = pick(authorsMap, ids)
+    /**
      * Same lazy, cached conversion as authors, from the Products map.
      */
     var products: List<BVProduct>? = null
@@ -51,6 +62,11 @@
             return field
         }
         private set
+    /**
+     * Same lookups as authorById and authorsByIds, on the Products map.
+     */
+    fun productById(id: String): BVProduct? = productsMap?.get(id)
+    fun productsByIds(ids: List<String>): List<BVProduct> = pick(productsMap, ids)
     var comments: List<BVComment>? = null
         get() {
             if (field == null) {
@@ -59,6 +75,11 @@
             return field
         }
         private set
+    /**
+     * Same lookups as authorById and authorsByIds, on the Comments map.
+     */
+    fun commentById(id: String): BVComment? = commentsMap?.get(id)
+    fun commentsByIds(ids: List<String>): List<BVComment> = pick(commentsMap, ids)
     var questions: List<BVQuestion>? = null
         get() {
             if (field == null) {
@@ -67,6 +88,11 @@
             return field
         }
         private set
+    /**
+     * Same lookups as authorById and authorsByIds, on the Questions map.
+     */
+    fun questionById(id: String): BVQuestion? = questionsMap?.get(id)
+    fun questionsByIds(ids: List<String>): List<BVQuestion> = pick(questionsMap, ids)
     var answers: List<BVAnswer>? = null
         get() {
             if (field == null) {
@@ -75,6 +101,11 @@
             return field
         }
         private set
+    /**
+     * Same lookups as authorById and authorsByIds, on the Answers map.
+     */
+    fun answerById(id: String): BVAnswer? = answersMap?.get(id)
+    fun answersByIds(ids: List<String>): List<BVAnswer> = pick(answersMap, ids)
     /**
      * Each list caches on its own; reading reviews never converts the other maps.
      */
@@ -86,4 +117,21 @@
             return field
         }
         private set
+    /**
+     * Same lookups as authorById and authorsByIds, on the Reviews map.
+     */
+    fun reviewById(id: String): BVReview? = reviewsMap?.get(id)
+    fun reviewsByIds(ids: List<String>): List<BVReview> = pick(reviewsMap, ids)
+
+    /**
+     * Collects the entries of map for [ids]. The result follows the order of [ids], not the order
+     * of the map, and an id that is asked for twice gives its entry twice.
+     */
+    private fun <T : Any> pick(map: Map<String, T>?, ids: List<String>): List<T> {
+        // The response has no such section, so none of the ids can be found.
+        if (map == null) {
+            return emptyList()
+        }
+        return ids.mapNotNull { map[it] }
+    }
 }
